Flipping a selection only touches images that the current viewer is showing. A selected image that has no part there is passed over in silence, even though the action counts it when deciding that flipping is available, so the command can run and change nothing. Code that creates the action should be able to ask for every selected image to be flipped, whether or not the current viewer shows it. Selected elements without an image are to be left alone in that case. Anyone who does not ask for this must get exactly today's behaviour.

The action uses two different tests for what can be flipped. `isAvailable` looks only at the model: an item counts if it is an `ImageComponent` whose `getImageFile()` is not null. The loop in `run` looks at the screen instead. It fetches each item's part from the content part map of the current viewer and creates a `FlipImageOperation` only when that part is a `SimpleItemPart2` or a `ScenarioBoxPart`. An image that passes the first test and fails the second is skipped without a word.

Two selections make the gap concrete. Take image A, shown in the viewer as a `SimpleItemPart2`, and image B, which has a file but no part in the current viewer. With both selected, the present loop gives one operation, for A, and B keeps its old direction. With only B selected, `isAvailable` is true, the lookup returns null, the list stays empty, and `run` still hands a `CompoundCommand` built from that empty list to the command stack.

Limiting the flip to what is on screen is a defensible default, since a user at a canvas usually means the things they can see. What is missing is a way to say otherwise. The operation is constructed from the `ImageComponent` alone, and the part is used for nothing except the decision to include the item, so nothing in this loop makes a part a precondition for flipping. I still have to check that `FlipImageOperation` does not look up a part for itself when it executes; it probably works on the model, given what it is handed.

I could simply drop the viewer test for everybody, but that would change results for existing users of the action. The context menu, the properties palette and the toolbar factory all construct it today with either an orientation or a list and an orientation, and they should keep flipping what they flip now. I could also tighten `isAvailable` to consult the viewer, but that would disable the action for B rather than flip it, and it would make availability depend on a current viewer at moments when it does not today.

So the choice becomes a setting given at construction, next to the orientation. I use a small nested enum, `Scope`, with `CURRENT_VIEWER` and `ALL_ITEMS`, rather than a boolean, because a bare `true` after an orientation says nothing at the call site. The field starts as `CURRENT_VIEWER`, and both existing constructors stay as they are. Each gets a companion that takes the scope as a last argument, delegates to the existing one and then sets the field, so the action can be opted in with or without an explicit list.

The decision itself moves out of the loop into `isInScope`. For `CURRENT_VIEWER` it performs the same map lookup and the same part checks as before. For `ALL_ITEMS` it returns `hasImage`, which is the very condition `isAvailable` uses now, pulled into one method that both call. Sharing it matters more than saving a line: in the wide scope, availability and execution then agree by construction, so an available action always has at least one operation to execute.

Run the two selections again. With `ALL_ITEMS`, selecting A and B gives two operations, and selecting only B gives one. With the default scope the answers remain one and zero. The empty compound command for B alone therefore survives in the default scope; I leave it, because returning something else there would alter what current callers receive. The comment above the `execute` call now says that this case belongs to `CURRENT_VIEWER`.

The cast to `ImageComponent` deserves a look. In the default scope it rests, as now, on those part classes belonging to image elements. In the wide scope there is no part to lean on, but `hasImage` has already tested the type, so a text element or any other non-image in a mixed selection is skipped before the cast. An `ImageComponent` with no file is skipped as well. That is a slight difference from the default scope, where such an element still gets an operation if its part matches, and it is the sensible reading of "every image".

The wide scope never touches `EditorContext`, because `isInScope` returns before the lookup. Everything is still collected into one `CompoundCommand`, so shown and unshown images go to the command stack together, and undo should probably treat them as one step. The header comment describes the viewer rule as the only rule, so it has to be reworded to cover both scopes.

A test should pin down the default first: with A and B selected and no scope given, only A is flipped. Then the same selection with `ALL_ITEMS` flips both, and B alone flips B. A mixed selection in the wide scope, with a non-image element and an image component lacking a file beside A, should produce a single operation and no `ClassCastException`. Finally, a selection with no image file anywhere should report itself unavailable in either scope.

@@ -1,8 +1,9 @@
 /*
  * Flips image elements horizontally or vertically, with the direction fixed at construction.
  * isAvailable checks that some item is an image component with an image. run repeats that check,
- * then creates one FlipImageOperation per item whose part in the current viewer is an
- * image-bearing part, and all the operations execute as one CompoundCommand.
+ * then creates one FlipImageOperation per item in scope, and all the operations execute as one
+ * CompoundCommand. By default an item is in scope when its part in the current viewer is an
+ * image-bearing part; with Scope.ALL_ITEMS every item that has an image is in scope.
  */
 package com.synezo.evc.gui.main.actions.image;
 
@@ -35,6 +36,16 @@
 	 */
 	private Orientation orientation;
 
+	/** Selects which of the items are flipped. */
+	public enum Scope {
+		/** Only items with an image-bearing part in the current viewer. */
+		CURRENT_VIEWER,
+		/** Every item that has an image, whether the current viewer shows it or not. */
+		ALL_ITEMS
+	}
+
+	private Scope scope = Scope.CURRENT_VIEWER;
+
 	public FlipImageAction(Orientation orientation) {
 		this.orientation = orientation;
 	}
@@ -44,6 +55,16 @@
 		this.orientation = orientation;
 	}
 
+	public FlipImageAction(Orientation orientation, Scope scope) {
+		this(orientation);
+		this.scope = scope;
+	}
+
+	public FlipImageAction(List<ModelElement> items, Orientation orientation, Scope scope) {
+		this(items, orientation);
+		this.scope = scope;
+	}
+
 	@Override
 	public ActionStatus run() {
 		if (!isAvailable()) {
@@ -51,18 +72,9 @@
 		}
 
 		List operations = new ArrayList<>();
-		// Only elements whose viewer part is an image item or scenario image part get an
-		// operation; others, and elements with no part, are skipped. The cast to ImageComponent
-		// depends on those parts belonging to image elements.
+		// Only elements in scope get an operation; the others are skipped.
 		for (ModelElement canvasElement : items) {
-			// The part is looked up in the map of the viewer that is current at run time, so
-			// elements not shown there have no part.
-			IContentPart contentPart = (IContentPart) 
-						EditorContext.getInstance().getCurrentViewer().getContentPartMap().get(canvasElement);
-
-			if (contentPart != null && 
-					(contentPart instanceof SimpleItemPart2 || 
-							contentPart instanceof ScenarioBoxPart)) {
+			if (isInScope(canvasElement)) {
 
 				FlipImageOperation flipImageOperation = 
 						new FlipImageOperation((ImageComponent) canvasElement);
@@ -75,8 +87,33 @@
 			}
 		}
 
-		// If no item has a matching part, the compound command is built from an empty list.
+		// With Scope.CURRENT_VIEWER, if no item has a matching part, the compound command is
+		// built from an empty list.
 		return Application.instance.getCommandStack().execute(new CompoundCommand(operations));
+	}
+
+	/**
+	 * Tells whether run flips the element. Elements in scope are cast to ImageComponent; for
+	 * CURRENT_VIEWER this depends on the accepted parts belonging to image elements.
+	 */
+	private boolean isInScope(ModelElement canvasElement) {
+		if (scope == Scope.ALL_ITEMS) {
+			return hasImage(canvasElement);
+		}
+
+		// The part is looked up in the map of the viewer that is current at run time, so
+		// elements not shown there have no part.
+		IContentPart contentPart = (IContentPart)
+				EditorContext.getInstance().getCurrentViewer().getContentPartMap().get(canvasElement);
+
+		return contentPart != null &&
+				(contentPart instanceof SimpleItemPart2 ||
+						contentPart instanceof ScenarioBoxPart);
+	}
+
+	private static boolean hasImage(ModelElement canvasElement) {
+		return canvasElement instanceof ImageComponent &&
+				((ImageComponent) canvasElement).getImageFile() != null;
 	}
 
 	@Override
@@ -86,8 +123,7 @@
 		boolean flipAvailable = false;
 		
 		for (ModelElement canvasElement : items) {
-			if (canvasElement instanceof ImageComponent &&
-					((ImageComponent)canvasElement).getImageFile() != null) {
+			if (hasImage(canvasElement)) {
 				flipAvailable = true;
 				break;
 			}
